The snapshot can be built from plain text, but only in a narrow way. The text constructor casts its argument to Editable, so passing a String or another non-editable CharSequence fails with a ClassCastException. It also always leaves the selection at 0, so a caller holding text plus a cursor or selection has no way to keep it. We want a state built from any CharSequence, optionally with a selection. The selection must be kept within the text, so that restoring the state never places the cursor outside it. Existing callers that pass an Editable must behave exactly as today.

At present there are three ways to build an EditTextViewState. One reads a Parcel. One snapshots a VEditTextView. The third takes a CharSequence, stores text.toString() as mText and gets the spans from SpanTypeCast.getSpanElements((Editable) text). Its own doc comment admits the limitation: the caller must pass an Editable, the selection stays 0 and mHistoryBackup stays null. The note editor builds its last-known state this way from its text, and VEditTextView later restores any state. It feeds getStartSelection and getEndSelection into makeSpanElements and then into mEditor.setSelection.

That gives two gaps. First, the cast is unchecked. A String, a SpannedString or any other CharSequence that is not Editable compiles fine against the CharSequence parameter and then throws at runtime. Second, there is no way to say where the cursor was. A state built from text always restores with the caret at offset 0, even when the caller knows the selection.

I want to keep the existing one-argument constructor, since the note editor uses it. I will make it delegate to a new three-argument constructor taking the text plus a start and end selection, passing 0 and 0. For an Editable argument, the single-argument path then gives exactly what it gives today: the same mText, spans from the same Editable, selection 0/0 and a null history backup.

For non-Editable input I considered a few options. Rejecting it with a clearer exception would still leave the feature missing. Reading only toString() would drop any spans a Spanned carries. Instead, I copy the text into a SpannableStringBuilder, which is Editable and copies the spans of a Spanned source. SpanTypeCast.getSpanElements then gets an Editable in every case. An Editable argument is still used directly, with no copy. SpannableStringBuilder lives in android.text next to the Editable already imported, so the only new import is that class.

The selection needs bounds, because the values end up in mEditor.setSelection, and Android rejects offsets outside the text. I clamp each offset separately into 0..length with a small private static helper. I deliberately do not reorder start and end. setSelection accepts a start after the end, meaning a backward selection, and the VEditTextView constructor stores getSelectionStart and getSelectionEnd as they come. Swapping them here would silently change what a caller asked for. The VEditTextView constructor itself needs nothing, because the editor already reports valid offsets.

Some examples. With the text "abc" as a plain String, the current constructor throws ClassCastException at the cast. With the new code, mText is "abc", the spans are whatever getSpanElements finds in an unstyled builder (probably an empty list), and the selection is 0/0. With new EditTextViewState(editable, 2, 10) on an Editable holding "abc", the start is 2 and the end is clamped to 3. With -1 and 1, the start becomes 0 and the end stays 1. A null text still fails at text.toString(), as it does today.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the text, the span count, the spans, both selection ints, the history backup and the flag byte, in that order. Saved instance state keeps working. The class header comment says one constructor captures only a CharSequence, so I will update it to mention both text constructors. The doc comment on the text constructor is rewritten, since its claim that the caller must pass an Editable becomes false. mHistoryEnabled keeps its default of true on both text paths.

A test should pin down several things. A String and a SpannedString both construct without throwing and keep their text. An Editable passed through the one-argument constructor yields the same spans as before, with selection 0/0 and a null history backup. Offsets past the end or below zero are clamped to length and 0. A backward selection such as 3/1 on "abcd" is kept as 3/1. Round-tripping a state built with a selection through a Parcel should return the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of an editor view: plain text, its span elements, the selection, a
- * HistoryBackup and the history-enabled flag. One constructor captures a VEditTextView, one
- * captures only a CharSequence, and one reads a Parcel. The Parcel constructor must read fields in
+ * HistoryBackup and the history-enabled flag. One constructor captures a VEditTextView, two
+ * capture a CharSequence (with or without a selection), and one reads a Parcel. The Parcel
+ * constructor must read fields in
  * exactly the order writeToParcel writes them: text, span count, spans, selection start and end,
  * history backup, flag byte.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
 
@@ -39,14 +41,28 @@
     }
 	
     /**
-     * The caller must pass an Editable, as the text is cast to one; selection stays 0 and
-     * mHistoryBackup stays null.
+     * Captures the text with the selection at 0; mHistoryBackup stays null.
      */
     public EditTextViewState(CharSequence text)
     {
+        this(text, 0, 0);
+    }
+
+    /**
+     * Captures the text together with a selection. Any CharSequence is accepted: an Editable is
+     * read as it is, anything else is copied into a SpannableStringBuilder so its spans are
+     * still collected. Each selection offset is clamped to 0..text length; a start after the end
+     * is kept as a backward selection. mHistoryBackup stays null.
+     */
+    public EditTextViewState(CharSequence text, int startSelection, int endSelection)
+    {
         super();
         this.mText = text.toString();
-        this.mSpans = SpanTypeCast.getSpanElements((Editable) text);
+        Editable editable = (text instanceof Editable) ? (Editable) text : new SpannableStringBuilder(text);
+        this.mSpans = SpanTypeCast.getSpanElements(editable);
+        int length = this.mText.length();
+        this.mStartSelection = clampSelection(startSelection, length);
+        this.mEndSelection = clampSelection(endSelection, length);
     }
 
 	public EditTextViewState(VEditTextView e) 
@@ -122,4 +138,17 @@
     public boolean isHistoryEnabled() {
 		return mHistoryEnabled;
 	}
+    
+    /**
+     * Keeps a selection offset inside 0..length so that restoring the state cannot place the
+     * cursor outside the text.
+     */
+    private static int clampSelection(int offset, int length)
+    {
+        if (offset < 0)
+            return 0;
+        if (offset > length)
+            return length;
+        return offset;
+    }
 }
